In RoomMoreSetPersenter, the recommendation and product-list settings each spell out the same handling of editRoom results, differing only in the view callback on success. Keep that handling in one place, so the two settings cannot drift apart. Behaviour towards the view must stay the same.

Both setting methods pass editRoom an anonymous IBaseUserApiResultListener. In setShowProductList, all five outcomes first call mView.hideLoading(), then loginFailure, failed, error and noNet each forward to a general view method. Only successful is specific to the setting, because it hands the RoomBean to showProductsListSuccess. The listener in setAllowRecommend has the same shape and ends in setAllowRecommendSuccess instead. A change to the failure handling therefore has to be made twice, and forgetting one copy could leave a loading view open for one setting only.

I want one private function that builds the listener and takes the success step as a (RoomBean) -> Unit parameter. The body already written for setAllowRecommend can serve as that function almost unchanged. An abstract base class holding only the failure handlers would also work, but each setting would still repeat the hideLoading call and the cast to RoomBean on success. I also leave the two editRoom calls separate. Each names just its own field and relies on defaults for the rest, and a merged call would have to supply a value for the setting that is not being changed.

Take setShowProductList(7, true). If the server answers with a RoomBean, the present code calls hideLoading and then showProductsListSuccess with that bean. If failed("busy") arrives, it calls hideLoading and then showFailedMsg("busy"). With the shared listener, both sequences are identical, since successful still hides the loading view before it casts the result and runs the lambda. The lambda reads mView when it runs, just as the anonymous object does, so a late callback sees the same view as before.

The public signatures do not change, so RoomMoreSetActivity, which creates this presenter and implements IRoomMoreSetView, needs no adjustment. A test should pin down that each setting reaches its own success callback and not the other one, because swapping the two lambdas would still compile. It should also check that every outcome hides the loading view before anything else is called on the view.

@@ -28,7 +28,12 @@
         // Naming only allowRecommend and roomId leaves every other editRoom parameter at its
         // declared default.
         RoomRepository.INSTANCE.editRoom(allowRecommend = allowRecommend, roomId = roomId,
-            listener = object : IBaseUserApiResultListener {
+            listener = editRoomListener { mView.setAllowRecommendSuccess(it) })
+    }
+
+    // Shared by both settings: only the success callback differs between them.
+    private fun editRoomListener(onSuccess: (RoomBean) -> Unit): IBaseUserApiResultListener =
+            object : IBaseUserApiResultListener {
                 override fun loginFailure() {
                     mView.hideLoading()
                     mView.loginFailure()
@@ -37,7 +42,7 @@
                 override fun successful(result: Any) {
                     mView.hideLoading()
                     // The view receives the room as the server returned it after the edit.
-                    mView.setAllowRecommendSuccess(result as RoomBean)
+                    onSuccess(result as RoomBean)
                 }
 
                 override fun failed(failedMsg: String) {
@@ -55,8 +60,7 @@
                     mView.noNetHandling()
                 }
 
-            })
-    }
+            }
 
     /**
      * 是否显示列表
@@ -66,35 +70,7 @@
         mView.showLoading()
         // The same pattern as setAllowRecommend, but only showProductsList is changed.
         RoomRepository.INSTANCE.editRoom(showProductsList = showProductsList, roomId = roomId,
-            listener = object : IBaseUserApiResultListener {
-                override fun loginFailure() {
-                    mView.hideLoading()
-                    mView.loginFailure()
-                }
-
-                override fun successful(result: Any) {
-                    mView.hideLoading()
-                    // The returned RoomBean should carry the stored showProductsList value, which
-                    // the view receives through its own callback.
-                    mView.showProductsListSuccess(result as RoomBean)
-                }
-
-                override fun failed(failedMsg: String) {
-                    mView.hideLoading()
-                    mView.showFailedMsg(failedMsg)
-                }
-
-                override fun error() {
-                    mView.hideLoading()
-                    mView.errorHandling()
-                }
-
-                override fun noNet() {
-                    mView.hideLoading()
-                    mView.noNetHandling()
-                }
-
-            })
+            listener = editRoomListener { mView.showProductsListSuccess(it) })
 
     }
 
